Contact URIs without a usable identifier are accepted silently. Asking for the item URI of values with no ID gives an address ending in "null", an empty ID gives one ending in a bare slash, and an item URI whose last segment stops at its first underscore is looked up by an empty object id. Each hides a caller's mistake and may touch the wrong rows. These cases should fail at once with an IllegalArgumentException that says what is missing and names the URI concerned. Well-formed contact URIs and values must behave exactly as before.

The weak spot is the identifier that ties a contact row to its URI. getItemUri takes values.getAsString("ID") and hands it straight to Uri.withAppendedPath, while getIdArgs takes whatever follows the first underscore of the last segment and binds it to OBJECTID=?. Neither asks whether there is an identifier at all, so a mistake by the caller becomes a plausible-looking URI or a plausible-looking query.

For getItemUri the platform makes this worse, because withAppendedPath builds the path by string concatenation and does not object to null. With the list URI ending in /contacts and values that hold no ID, the present result is .../contacts/null, which looks like a contact whose ID is the word null. With an empty ID the result is .../contacts/, which has no last segment of its own and names no contact; the matcher probably reads it as the list again. In both cases I want an IllegalArgumentException that gives the URI and says whether the ID is missing or empty. An ID of "abc" must still give .../contacts/abc.

On the lookup side, take the last segment "abc_". It contains an underscore, so getIdSelection returns OBJECTID=?, and getIdArgs evaluates substring from one past the underscore, which is the empty string. The query then asks for rows whose object id is blank. Usually that finds nothing, but if such rows exist they are the wrong ones, and if the same selection serves updates or deletes, which is probably so, it is worse than a wrong read. After the change "abc_" is refused with a message that contains the full URI, while "a_b_c" still yields "b_c".

I considered returning null from getItemUri, or leaving the list URI as it is when there is no ID. Both only move the problem: the first trades a clear failure for a later null dereference, the second announces a list where an item was asked for. Falling back to the base arguments for "abc_" is no better, since the selection would still compare against OBJECTID with a value that was never an object id. IllegalArgumentException is what the platform conventionally uses for a bad URI, and the message can carry the evidence.

The selection and its arguments come from two separate overrides, and they have to agree. If only getIdArgs refused the segment, getIdSelection would still hand out OBJECTID=? for a URI that can never be bound. So I put the extraction and the check in one small private helper and use it from both, in getIdSelection purely for the check. That branch also admits segments that have no underscore and no colon; for those indexOf gives -1, the substring starts at 0, and the whole segment comes back, so a plain "abc" passes untouched.

The refusals stay narrow. A segment of just "_" is refused like "abc_", whereas "_abc" gives "abc" as it does today. I do not reject the literal segment "null" on lookup, even though screens append entry ids to contactsUri themselves and could produce it the same way, because from the URI alone it cannot be told apart from a real identifier. A URI that getItemUri already regards as an item is returned without looking at the values, so values without an ID remain acceptable there.

One thing still has to be checked: when the base class asks for the item URI during an insert. If it does so after writing the row, the exception arrives once the row is stored, and the caller sees a failure although data was written. That is still more honest than a notification for .../contacts/null, but it is worth knowing. The comment at the top of the class describes how rows and item URIs are tied together, so it should mention the refusals as well.

Tests should pin getItemUri with an absent ID, an empty ID and "abc", checking that the first two messages differ and contain the URI. For the lookup, "abc_" should be refused by both getIdSelection and getIdArgs, "a_b_c" should still bind "b_c", and a plain "abc" should still select on OBJECTID.

@@ -2,7 +2,10 @@
  * Serves contacts through one authority, with a list URI and an item URI that both read and write
  * the account-scoped contacts_open_social table. The overrides pick the selection and its
  * arguments by match code, so getIdSelection and getIdArgs must agree on each case. getItemUri and
- * isItemUri tie rows to item URIs through the ID value and bit 0 of the match code.
+ * isItemUri tie rows to item URIs through the ID value and bit 0 of the match code. A contact
+ * without a usable identifier is refused with an IllegalArgumentException: getItemUri needs a
+ * non-empty ID, and getIdSelection and getIdArgs need text after the first underscore of an item
+ * URI that has one.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -46,6 +49,9 @@
 
                 // Paths with an underscore, or without a colon, are matched by object id
                 if (lastPath.contains("_") || !lastPath.contains(":")) {
+                    // Refuse here what getIdArgs refuses, so that no selection is handed out for
+                    // an object id that can never be bound
+                    getObjectId(uri);
                     return "OBJECTID=?";
                 }
                 break;
@@ -71,10 +77,11 @@
                 String lastPath = uri.getLastPathSegment();
 
                 if (lastPath.contains("_")) {
-                    // The text after the first underscore is used, so "a_b_c" yields "b_c". A
-                    // segment with no underscore falls back to the base arguments.
+                    // The text after the first underscore is used, so "a_b_c" yields "b_c", and
+                    // "a_" is refused. A segment with no underscore falls back to the base
+                    // arguments.
                     return new String[] {
-                        lastPath.substring(lastPath.indexOf("_") + 1)
+                        getObjectId(uri)
                     };
                 }
                 break;
@@ -107,10 +114,32 @@
     @Override
     public Uri getItemUri(Uri uri, final ContentValues values) {
         if (!isItemUri(uri)) {
+            String id = values.getAsString("ID");
+
+            // withAppendedPath accepts both cases silently: a null ID would give .../contacts/null
+            // and an empty one .../contacts/, and neither names a contact
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Cannot build a contact item URI from " + uri
+                        + ": the ID value is " + (id == null ? "missing" : "empty"));
+            }
+
             // The ID value becomes the last segment; for example, ID "abc" gives .../contacts/abc,
             // which matches code 1.
-            uri = Uri.withAppendedPath(uri, values.getAsString("ID"));
+            uri = Uri.withAppendedPath(uri, id);
         }
         return uri;
     }
+
+    // Returns the text after the first underscore of the last segment, or the whole segment when it
+    // has no underscore. An empty object id is refused, as it could only match the wrong rows.
+    private static String getObjectId(final Uri uri) {
+        String lastPath = uri.getLastPathSegment();
+        String objectId = lastPath.substring(lastPath.indexOf("_") + 1);
+
+        if (objectId.length() == 0) {
+            throw new IllegalArgumentException("Contact item URI has no object id after the underscore: "
+                    + uri);
+        }
+        return objectId;
+    }
 }
